Module carries the raw values the Moodle server sends, and each screen interprets them itself. Screens compare modName against literal strings such as "assign", test viewtime against 0, and paste grade and numreplies straight into labels, where a missing value shows up as "null". No single place says what a module's kind is, whether it is shown or hidden, whether it has been viewed or graded, or how many replies or files it has. Module should answer these questions itself, with typed results, so every screen reads the server data the same way.

Module is a plain carrier. Gson fills it from the course contents JSON, xUtils stores it in the module table, and everything the server says about a module is kept exactly as received. modName is a free-form String, visible and indent are boxed Integers that may be null, numreplies and grade are Strings, viewtime is a primitive long, and contents is a List that Gson leaves null when the key is absent. That is the right shape for storage, but it pushes all interpretation onto the screens.

The screens already show that cost. The course list branches on "assign".equalsIgnoreCase(m.getModName()), the forum screen pulls modName out and compares it again, and the list checks 0 == m.getViewtime() to decide whether an item is new. The grade and reply labels build text such as "得分：" + m.getGrade() and "话题数量：" + m.getNumreplies() + "个". When either value is missing, that text reads "null". Each screen has its own copy of the knowledge of which modname strings matter and which value means "not yet". Nothing keeps those copies in step.

What I want is a small interpreted layer on Module itself. The raw getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today. Next to them go answers to the questions the screens actually ask: what kind of activity is this, is it visible, has it been viewed, does it have a grade, how many replies are there, how deep is it indented, and does it carry any files.

The biggest piece is the module kind. I am adding a nested enum, Kind, with one constant for each Moodle module name the app cares about: ASSIGN, FORUM, RESOURCE, FOLDER, URL, PAGE, QUIZ and LABEL, plus OTHER for anything else. Each constant carries its modname string. A static fromModName trims the input and compares it case-insensitively, which matches the equalsIgnoreCase style the screens already use. getKind() on Module then returns Kind.fromModName(modName), and isKind(Kind) compares against it. getKind() never returns null, because null, blank and unknown names all map to OTHER. A screen can therefore switch on it without a guard, and isKind(null) is simply false.

I considered two alternatives. One was a set of boolean methods such as isAssign() and isForum(). That grows one method per module type, and a screen still cannot switch over the result. The other was string constants for the modnames. That keeps the comparisons scattered, and the spelling and case rules remain each caller's problem. An enum gives one list, one parsing rule and a value that works in a switch.

The choice of where the new behaviour lives matters because of how this class is persisted. xUtils maps the class's fields to columns, and Gson maps fields to JSON keys. Any new instance field would therefore risk a new column in the module table or a new key in serialised output. Both are stored formats that saved data depends on. So everything I introduce is a method or a nested type, and no field is added. The nested enum is a type, not a field, so neither library sees it. The method names do not clash with the accessors xUtils looks for. visible is an Integer, so its accessor is getVisible, and a new isVisible() sits beside it without replacing it.

For visibility, Moodle sends 1 for a shown module and 0 for a hidden one. The existing comment on visible already notes that a missing JSON key leaves it null. I am choosing to treat null as shown, so isVisible() returns visible == null || visible.intValue() != 0. Only an explicit 0 hides a module. Hiding everything whenever an older server omits the key would be the worse failure. I am extending the field's comment to say this.

viewtime is a primitive long, so it can never be null, and the existing comment already says an unset value holds 0. isViewed() returns viewtime != 0, which is exactly the negation of the test the list performs today. I am adding a sentence to the viewtime comment so the meaning is written down once. I do not convert viewtime into a date. Its unit is probably seconds, as Moodle timestamps usually are, but nothing in this class pins that down.

grade is text, and the screens print it as is. hasGrade() returns true only when grade is non-null and not blank after trimming, so a label can be shown or hidden instead of reading "得分：null".

numreplies is also text. getReplyCount() trims and parses it with Integer.parseInt. It returns 0 when the value is null, blank or not a whole number, and clamps a negative result to 0. As examples, a numreplies of "12" gives 12, " 3 " gives 3, null gives 0 and "abc" gives 0. Today the forum label for the null case reads "话题数量：null个". With the count it would read "话题数量：0个", once a screen chooses to use it.

indent is a boxed Integer as well. getIndentLevel() returns 0 for null or negative values, and the value itself otherwise, so a layout can multiply it by a margin without unboxing a null.

For contents, the resource screen already checks m.getContents() == null before loading files. hasContents() folds that null check together with the empty-list case, and getContentCount() returns 0 for null and the list size otherwise. I am putting the enum right after these, just before toString, so the helpers stay grouped by the field they read.

The mapping works out like this. A module whose modName is "assign" has getKind() ASSIGN, and isKind(Kind.ASSIGN) is true, the same answer the existing equalsIgnoreCase check gives. "Forum " with a trailing space and capital F gives FORUM under the new method. The current equalsIgnoreCase("forum") call would not match it, because that call does not trim. "workshop" and null both give OTHER. With visible set to 0, isVisible() is false; with 1 or null it is true. With viewtime 0, isViewed() is false, and with any other value it is true. I am also updating the descriptive header comment so it mentions that the class interprets its raw values through these helpers. Its statement that toString prints all fifteen fields remains correct, since no field is added.

Tests should pin down fromModName for every listed name in mixed case and with surrounding spaces, plus null, "" and an unknown name. They should check that getKind() never returns null and that isKind(null) is false. They should cover isVisible for null, 0, 1 and 2. They should cover getReplyCount for "12", " 3 ", "-4", "x" and null, hasGrade for null, "", "  " and "85", and getIndentLevel for null, -1 and 2. They should cover hasContents and getContentCount for null, an empty list and a one-element list. Finally, a Gson round trip should show that serialised JSON gains no new keys, confirming that the stored shape of Module is unchanged.

@@ -3,7 +3,9 @@
  * linked to its CourseItem through column course_item_id. Most fields carry both a JSON key and a
  * column name; the icon, for example, comes from the JSON key modicon. numreplies, grade and
  * viewtime have columns but no SerializedName, and contents carries neither annotation. toString
- * prints all fifteen fields, including the nested courseItem and contents.
+ * prints all fifteen fields, including the nested courseItem and contents. The raw values are kept
+ * as the server sends them; helper methods such as getKind, isVisible, isViewed, hasGrade,
+ * getReplyCount, getIndentLevel and hasContents interpret them without adding any stored field.
  */
 package cn.com.galvovex.moodle.entities;
 
@@ -41,7 +43,7 @@
 	private String modplural;
 	/**
 	 * visible is a boxed Integer here, while Course keeps its visible as a String; a missing JSON
-	 * key leaves it null.
+	 * key leaves it null. isVisible() treats null as shown, so only an explicit 0 hides a module.
 	 */
 	@Column(column = "visible")
 	@SerializedName("visible")
@@ -52,6 +54,10 @@
 	@Column(column = "instance")
 	@SerializedName("instance")
 	private Integer instance;
+	/**
+	 * The Moodle module name, such as assign or forum, exactly as the server sends it. getKind()
+	 * maps it to a Kind.
+	 */
 	@Column(column = "modname")
 	@SerializedName("modname")
 	private String modName;
@@ -77,7 +83,7 @@
 
 	/**
 	 * viewtime is a primitive long, so an unset value holds 0 rather than null, unlike the boxed
-	 * Integer fields above.
+	 * Integer fields above. isViewed() reports whether it holds anything other than 0.
 	 */
 	@Column(column = "viewtime")
 	private long viewtime;//查看时间
@@ -90,6 +96,25 @@
 		this.numreplies = numreplies;
 	}
 
+	/**
+	 * numreplies is kept as the text the server sends. This parses it, returning 0 when it is
+	 * missing, blank, negative or not a whole number, so a count can be shown without printing
+	 * "null".
+	 *
+	 * @return the number of replies, never below 0
+	 */
+	public int getReplyCount() {
+		if (numreplies == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(numreplies.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -98,6 +123,13 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * @return true when the server sent a grade that is not blank
+	 */
+	public boolean hasGrade() {
+		return grade != null && grade.trim().length() > 0;
+	}
+
 	public long getViewtime() {
 		return viewtime;
 	}
@@ -106,6 +138,13 @@
 		this.viewtime = viewtime;
 	}
 
+	/**
+	 * @return true when viewtime holds a value other than 0, that is, the module has been viewed
+	 */
+	public boolean isViewed() {
+		return viewtime != 0;
+	}
+
 	public Integer getModuleId() {
 		return moduleId;
 	}
@@ -162,6 +201,16 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * The server sends 1 for a shown module and 0 for a hidden one. A missing value is treated
+	 * as shown, so only an explicit 0 hides the module.
+	 *
+	 * @return false only when visible is 0
+	 */
+	public boolean isVisible() {
+		return visible == null || visible.intValue() != 0;
+	}
+
 	public Integer getIndent() {
 		return indent;
 	}
@@ -170,6 +219,16 @@
 		this.indent = indent;
 	}
 
+	/**
+	 * @return the indent as a level of 0 or more; null and negative values give 0
+	 */
+	public int getIndentLevel() {
+		if (indent == null || indent.intValue() < 0) {
+			return 0;
+		}
+		return indent.intValue();
+	}
+
 	public Integer getInstance() {
 		return instance;
 	}
@@ -186,6 +245,20 @@
 		this.modName = modName;
 	}
 
+	/**
+	 * @return the kind of this module derived from modName; never null
+	 */
+	public Kind getKind() {
+		return Kind.fromModName(modName);
+	}
+
+	/**
+	 * @return true when modName names the given kind; false for a null kind
+	 */
+	public boolean isKind(Kind kind) {
+		return getKind() == kind;
+	}
+
 	public CourseItem getCourseItem() {
 		return courseItem;
 	}
@@ -200,6 +273,66 @@
 
 	public void setContents(List<Content> contents) {
 		this.contents = contents;
+	}
+
+	/**
+	 * @return true when the module carries at least one content entry
+	 */
+	public boolean hasContents() {
+		return contents != null && !contents.isEmpty();
+	}
+
+	/**
+	 * @return the number of content entries; 0 when contents is null
+	 */
+	public int getContentCount() {
+		return contents == null ? 0 : contents.size();
+	}
+
+	/**
+	 * Kinds of Moodle activity that the app treats differently, keyed by the modname string the
+	 * server sends. Any modname not listed here maps to OTHER.
+	 */
+	public enum Kind {
+		ASSIGN("assign"),
+		FORUM("forum"),
+		RESOURCE("resource"),
+		FOLDER("folder"),
+		URL("url"),
+		PAGE("page"),
+		QUIZ("quiz"),
+		LABEL("label"),
+		OTHER(null);
+
+		private final String modName;
+
+		Kind(String modName) {
+			this.modName = modName;
+		}
+
+		/**
+		 * @return the modname string for this kind, or null for OTHER
+		 */
+		public String getModName() {
+			return modName;
+		}
+
+		/**
+		 * Maps a modname to its kind, ignoring case and surrounding spaces. Null, empty and
+		 * unrecognised names all give OTHER.
+		 */
+		public static Kind fromModName(String modName) {
+			if (modName == null) {
+				return OTHER;
+			}
+			String key = modName.trim();
+			for (Kind kind : values()) {
+				if (kind.modName != null && kind.modName.equalsIgnoreCase(key)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
 	}
 
 
